Opening a store page for an app currently depends on one specific activity inside the store package. When that package is missing, disabled, or no longer has an activity under that class name, the failure is swallowed and the user taps a button that does nothing. The caller is never told.

Callers should be able to opt in to a second attempt that hands the same URI to whatever app can view it. They should also learn whether any activity was started, so they can tell the user when nothing could be opened.

Existing callers must behave exactly as they do now.

Today `openGooglePlay(Context, Uri)` returns early for a null context. Otherwise it builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and pins it to the store's main activity by explicit class name. It sets the URI as data and calls `startActivity` inside a try/catch with an empty catch. Any failure vanishes: the store package absent, the activity renamed or not exported, a security refusal. The method is `void`, so the caller cannot react either. From the user's side the tap simply does nothing.

The explicit class name is what makes this fragile. An implicit VIEW intent carrying the same URI would usually reach the store through whatever activity it currently exports for that scheme. Failing that, it would reach any other app registered for the URI. The explicit component was probably chosen to skip a chooser and land directly in the store. That is a reasonable first attempt, but it should not be the only one.

I don't want to change what the existing two-argument method does. Other parts of the program may rely on it staying silent and opening nothing but the store. Quietly letting some other app open the link would be a behaviour change nobody asked for.

So the fallback is opt-in. I add an overload `openGooglePlay(Context, Uri, boolean allowFallback)` that returns a boolean. The old signature keeps its `void` return and delegates with `false`. Its outcome stays identical: a null context starts nothing, the explicit store activity is tried once, and any exception is swallowed. Its comment still describes it accurately.

In the new method, the first attempt is the same explicit intent as before. If it starts, the method returns true. If it fails and `allowFallback` is false, the method returns false. If the fallback is allowed, it builds `new Intent(Intent.ACTION_VIEW, uri)` with `FLAG_ACTIVITY_NEW_TASK`. That flag is still needed because callers may pass an application context, just as the first intent already assumes. The method returns whether that second start succeeded.

Both attempts go through a small private helper that wraps `startActivity` and turns an exception into false. This avoids duplicating the try/catch and keeps the file's habit of catching broadly and answering with a plain value. I considered checking resolvability up front with the package manager instead of catching. That would still miss security exceptions and non-exported activities, so catching is the more complete test of "did something open".

For edge cases, a null context returns false before any intent is built. A null URI skips the fallback entirely. An implicit VIEW intent with no data has nothing meaningful to open and could surface an arbitrary handler. With a null URI the explicit attempt still runs exactly as today. When several apps can handle the URI, the system may show a chooser. I accept that, since it only happens after the preferred path has already failed. Success means an activity was started, not that the page loaded, and the comment on the new method says so in terms of starting an activity.

Take a market-scheme details URI on a device where the store package is missing. Today, and through the two-argument method after the change, `startActivity` throws, the exception is swallowed, and nothing opens. With `openGooglePlay(ctx, uri, true)`, the explicit attempt fails and the fallback intent is offered to the system. The method returns true if some installed app claims that scheme and false if none does. Now take a device where the store is present and its main activity still exists. Both forms open it directly and the fallback is never built; the three-argument form returns true.

A test should pin down several behaviours. The two-argument method still starts only the explicit component. With the fallback disabled, a failed explicit start returns false without a second `startActivity` call. With it enabled, a failed explicit start leads to exactly one implicit VIEW intent carrying the same URI and the new-task flag. A null URI never triggers the fallback. A null context returns false.

@@ -257,23 +257,49 @@
 	     * Targets the store's main activity by explicit class name; if that activity cannot be
 	     * started, the exception is swallowed and nothing is shown.
 	     */
-	    public static void openGooglePlay(Context context, Uri uri) {  
+	    public static void openGooglePlay(Context context, Uri uri) {
+	            openGooglePlay(context, uri, false);
+	    }
+
+	    /**
+	     * Targets the store's main activity by explicit class name. If that activity cannot be
+	     * started and allowFallback is true, the same URI is offered to any activity that can view
+	     * it. Returns true when an activity was started, false when the context is null or no
+	     * attempt succeeded; exceptions are swallowed either way.
+	     */
+	    public static boolean openGooglePlay(Context context, Uri uri, boolean allowFallback) {
 	            if (context == null) {
-	                return;
+	                return false;
 	            }
 
 	            Intent intent = new Intent("android.intent.action.VIEW");
 	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            
+
 	            intent.setClassName("com.android.vending",
 	                    "com.google.android.finsky.activities.MainActivity");
 	            intent.setData(uri);
 
 	            // start to request
+	            if (startActivityQuietly(context, intent)) {
+	                return true;
+	            }
+	            if (!allowFallback || uri == null) {
+	                return false;
+	            }
+
+	            // The store activity is missing or refused the request; let whatever handles the
+	            // URI open it instead, which may be the store under another activity name.
+	            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+	            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	            return startActivityQuietly(context, fallback);
+	    }
+
+	    private static boolean startActivityQuietly(Context context, Intent intent) {
 	            try {
 	                context.startActivity(intent);
+	                return true;
 	            } catch (Exception e) {
-	            	
+	                return false;
 	            }
 	    }
 
